The lock-screen sink animation doesn't land where it is told to. It moves in fixed steps, so whenever the distance isn't a whole number of steps the last step carries the glass past the target by up to one step. For example, 0 to 10 in steps of 1.8 ends near 10.8.

It is also unsafe to restart. Calling stop and then start, or start twice, can leave an old run stepping alongside the new one. The old run can also mark the new one finished too early. The caller relies on that finished flag to begin applying drag angles.

The animation should end exactly on its target. Only the latest run should ever move the view.

Today the animation is a Runnable that owns its own thread. Each pass of the loop in run does four things. It draws the current angle, moves currentAngle by angleStep toward targetAngle, adds angleStep to sunkAngle and draws again. It then sleeps 10 ms. It stops once totalSinkAngle is no longer greater than sunkAngle, or once isFinished is set, and it then sets isFinished to true itself. The caller starts a run with start(0, baseAngle, 1.8f). It polls isFinished() to decide when it may begin applying drag angles, and it calls setEndAngle and stop while a run is going.

The first problem is the final position. The step never shrinks, so the last pass always moves a full angleStep. Take start(0, 10, 1.8f). The planned total is 10. After five passes sunkAngle is about 9.0, which is still below 10, so a sixth pass moves currentAngle to about 10.8 and the loop ends there. The glass comes to rest 0.8 degrees past where it was sent. With start(0, 10, 4f) the run goes 4, 8, 12 and stops at 12. Only totals that are whole multiples of the step land correctly, and even those depend on float rounding of the running sum.

The second problem is the thread handling, which is where I want the rewrite to go deepest. None of the shared fields is volatile or guarded. setEndAngle reads sunkAngle and currentAngle on the caller's thread while the worker is changing them, so the new total can be computed from a half-updated pair. The worker is not guaranteed to ever see a new isFinished. Worse, start simply resets the fields and launches another thread while the old one may still be alive. Suppose stop() is followed by start() within the old run's 10 ms sleep. The old thread wakes, finds isFinished false again and sunkAngle back at 0, and carries on. Two threads now step the same currentAngle, roughly doubling the speed. When the old one exits it writes isFinished = true while the new run is still in flight, so the caller starts applying drags too early.

For the landing, I compare the distance still left to the target with angleStep at each pass. If the distance is no larger than one step, currentAngle is set to targetAngle itself and sunkAngle to totalSinkAngle, so the loop ends on the next check. Otherwise the existing signed step is taken unchanged. I prefer snapping to the target over clamping the step by totalSinkAngle minus sunkAngle. Snapping gives the exact value with no float residue. And since setEndAngle keeps the total equal to the distance covered plus the distance remaining, the two tests agree anyway. With start(0, 10, 1.8f) the new code still draws six passes, but the sixth finds a distance of about 1.0, no more than 1.8, and lands on exactly 10. start(0, 10, 4f) now goes 4, 8, 10. A setEndAngle that moves the target behind the current angle still reverses direction, because the sign test is unchanged. But a run can no longer overshoot, so it no longer ends a step away from its target.

For the threading, I use the instance lock rather than scattering volatile over every float. The step reads four fields and writes two. setEndAngle reads two and writes two. Only a lock makes those updates atomic with respect to each other. So setEndAngle, start and stop become synchronized, and each pass of the loop runs its checks, step and drawing inside a synchronized block. The sleep stays outside the block so the caller is never held for more than one pass. isFinished also becomes volatile, so that isFinished(), which the caller polls often, can keep reading it without taking the lock. setAngleY and requestRender are probably cheap, non-blocking calls on the view, so calling them under the lock should be harmless. Keeping them inside also means a superseded run cannot push one stale frame after a new run has begun.

To keep a single owner, the run remembers its own thread and checks at the top of every pass that animThread is still that thread. start interrupts whatever thread animThread holds before replacing it. The old run wakes, sees it has been replaced and breaks out. At the end it sets isFinished only if it is still the current run, so a replaced run never touches the new run's flag. stop keeps setting isFinished and now also interrupts the thread, so the run notices within one pass instead of after a full sleep.

Because interrupts are now sent on purpose, the catch around Thread.sleep no longer prints a stack trace. It only lets control fall back to the top of the loop, where the checks decide whether to continue. An interrupt that arrives after the thread leaves the block but before it sleeps leaves the flag set. The next sleep then throws at once, the checks run, and the loop ends because either isFinished is set or animThread has changed. Both callers of interrupt lead to one of those two states.

Several behaviours stay as they are. A start whose angles are equal plans a total of 0 and ends without drawing. The first draw of each pass still shows the angle before the step, and the last pass is still followed by one sleep. isFinished() still reports true after a stop. setEndAngle called after a run has ended still only updates fields that nothing reads. A non-positive adjustedSpeed still never finishes on its own; that is outside this change. The class comment, the worked example in start and the comment after the loop must all be rewritten, since each describes behaviour that changes. The example start(0, 7.2, 1.8) now reaches exactly 7.2 on its last step.

A test should pin down that start(0, 10, 1.8f) leaves the view's Y angle at exactly 10 once isFinished() becomes true. start(0, 60, 1f) followed by setEndAngle(90) should end at exactly 90. Another case should call stop and then start again straight away, and check two things: only the new run moves the view, and isFinished() stays false until that new run is done.

@@ -1,8 +1,11 @@
 /*
  * Steps the GL view's Y angle from a start angle toward a target on a background thread, moving a
  * fixed step every 10 ms until the distance covered reaches the planned total or stop is called.
- * Each start resets progress and launches a new thread. isFinished reports when the run has ended,
- * and setEndAngle changes the target during a run.
+ * When no more than one step remains, the angle is set to the target itself so the run lands on
+ * it exactly. Each start resets progress and launches a new thread; a run still in progress is
+ * superseded and exits without touching the new run's state. isFinished reports when the current
+ * run has ended, and setEndAngle changes the target during a run. State shared with the caller's
+ * thread is read and written under the instance lock.
  */
 package com.lansavia.oneplus.glass.main;
 
@@ -21,7 +24,8 @@
     private float sunkAngle;
     private float angleStep = 1.0f;
     private LockScreenGlView  glView;
-    private boolean isFinished;
+    // Volatile so isFinished() can be polled from the caller's thread without taking the lock.
+    private volatile boolean isFinished;
     private Thread animThread;
 
     public SinkAnimation(LockScreenGlView glView) {
@@ -29,12 +33,15 @@
 		this.glView = glView;
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		log("endAnimation");
 		isFinished = true;
+		// Wakes the run from its sleep so it notices the stop at once.
+		if (animThread != null)
+			animThread.interrupt();
 	}
 	
-	public void setEndAngle(float angle) {
+	public synchronized void setEndAngle(float angle) {
 		log("setEndAngle");
 		// The total becomes the distance covered so far plus what remains to the new target.
 		// Changing the target only flips the direction when it crosses the current angle.
@@ -42,11 +49,16 @@
 		targetAngle = angle;
 	}
 	
-	public void start(float startAngle, float endAngle, float adjustedSpeed) {
+	public synchronized void start(float startAngle, float endAngle, float adjustedSpeed) {
 		log("startAnimation");
+		// A run still in progress sees that it is no longer the current thread and exits without
+		// touching this run's state; the interrupt cuts its sleep short.
+		if (animThread != null)
+			animThread.interrupt();
 		currentAngle = startAngle;
 		targetAngle = endAngle;
-		// Example: start(0, 7.2, 1.8) plans a distance of 7.2 and covers it in four steps.
+		// Example: start(0, 7.2, 1.8) plans a distance of 7.2 and covers it in steps of 1.8, the
+		// last of which lands exactly on 7.2.
 		totalSinkAngle = Math.abs(targetAngle - currentAngle);
 		sunkAngle = 0f;
 		isFinished = false;
@@ -64,34 +76,52 @@
 	@Override
 	public void run() {
 		log("run mIsFinished = " + isFinished);
+        Thread self = Thread.currentThread();
         do {
-            if (totalSinkAngle <= sunkAngle || isFinished)
-                break;
-            log("run mTotalSinkAngle =" + totalSinkAngle + "mSinkAngle= " + sunkAngle);
-            glView.setAngleY(currentAngle);
-            log("run requestRender begin1 ");
-            glView.requestRender();
-            log("run requestRender end1 ");
-            // Direction is rechecked every step from the sign of the target minus the current
-            // angle.
-            if (targetAngle - currentAngle < 0.0F)
-                currentAngle = currentAngle - angleStep;
-            else
-                currentAngle = currentAngle + angleStep;
-            sunkAngle = sunkAngle + angleStep;
-            glView.setAngleY(currentAngle);
-            log("run requestRender begin2 ");
-            glView.requestRender();
-            log("run requestRender end2 ");
+            synchronized (this) {
+                // Ends when a newer start has replaced this run, the total is covered or stop was
+                // called.
+                if (animThread != self || totalSinkAngle <= sunkAngle || isFinished)
+                    break;
+                log("run mTotalSinkAngle =" + totalSinkAngle + "mSinkAngle= " + sunkAngle);
+                glView.setAngleY(currentAngle);
+                log("run requestRender begin1 ");
+                glView.requestRender();
+                log("run requestRender end1 ");
+                float distanceToTarget = Math.abs(targetAngle - currentAngle);
+                if (distanceToTarget <= angleStep) {
+                    // No more than one step remains, so the angle is set to the target itself
+                    // instead of moving a full step past it.
+                    currentAngle = targetAngle;
+                    sunkAngle = totalSinkAngle;
+                } else {
+                    // Direction is rechecked every step from the sign of the target minus the
+                    // current angle.
+                    if (targetAngle - currentAngle < 0.0F)
+                        currentAngle = currentAngle - angleStep;
+                    else
+                        currentAngle = currentAngle + angleStep;
+                    sunkAngle = sunkAngle + angleStep;
+                }
+                glView.setAngleY(currentAngle);
+                log("run requestRender begin2 ");
+                glView.requestRender();
+                log("run requestRender end2 ");
+            }
             try {
                 Thread.sleep(10L);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop and start interrupt the sleep on purpose; the checks at the top of the loop
+                // decide whether this run goes on.
             }
         } while (true);
         // Marks the run done whether it reached its total or was stopped, which lets
-        // RotateController start applying drag angles.
-        isFinished = true;
+        // RotateController start applying drag angles. A superseded run leaves the flag to the
+        // run that replaced it.
+        synchronized (this) {
+            if (animThread == self)
+                isFinished = true;
+        }
     }
 }
